Subscribing to a channel that is already subscribed leaves the earlier subscription still listing it. A later resubscribe then sends that channel again with the old presence settings. A subscription covering several channels is also sent once per channel, and a late unsubscribe answer can wipe out a newer subscription to the same channel.

Each channel should belong to one subscription at a time. Between overlapping subscribe calls, the most recently issued should win, whichever answer arrives first, and an older unsubscribe must not undo a newer subscribe. Resubscribing should send each subscription once, with only the channels it still holds.

The state I am looking at is subscriptions, a HashMap from channel name to ChannelSubscription. When a subscribe request succeeds, the callback loops over subscription.channels and writes the new object under each name. That is enough for routing a message, because the lookup by channel finds the newest object. It is not enough for resubscribing, because there the object's own channels list matters as well as the key it is found under.

The two views drift apart when a channel is subscribed again. The assignment replaces the map entry, but nothing tells the previous subscription that it has lost the channel. If that subscription covered other channels too, it stays reachable through them and still lists the one it lost. Unsubscribe shows that the list is meant to follow the map, since its success callback removes the key and also takes the channel out of subscription.channels. The replacing path simply lacks the matching step.

Take a first subscribe for a and b with presence enabled, then a second for a alone without presence. Today a points to the second object and b to the first, while the first still lists both a and b. A ConnectedEvent skips the second object, because its presence is not enabled, and sends the first for both a and b with presence on. So a is requested with presence settings that its latest subscriber did not ask for. With the new ownership rule the first subscription lists only b once the second has succeeded, and the same event sends only b.

The second fault is repetition. resubscribeAll and resubscribePresenceChannel both iterate over subscriptions.values, which yields the same object once per key. One subscription for a and b is therefore sent twice, each time with both names. I want the pass to visit each owning subscription once, so that this case produces a single request for a and b.

The third fault is answer order. Say a is subscribed, the caller unsubscribes it and straight away subscribes it again. If the subscribe is answered first, a is mapped to the new object, and then the unsubscribe callback removes the key a without checking what it points to. The new subscriber has been told onSuccess, yet its messages no longer find a mapping. Two overlapping subscribes have a similar problem: whichever is answered last takes the channel, even if it was issued first.

To settle this I give each subscribe and each unsubscribe a number when it is issued, before its request goes out. A successful subscribe takes a channel only if the current holder does not have a higher number. A successful unsubscribe releases the channel only under the same condition. In the example above, the unsubscribe gets 2 and the second subscribe gets 3. When the answer for 2 arrives after the answer for 3, the release sees holder 3 and leaves the channel alone.

I considered the smaller fix of calling distinct on the map values and adding one removal in the subscribe callback. That would cover repetition and the stale list, but not the answer order. It would also spread the rule across several callbacks. The map, the channel lists and the numbers have to change together, so I put them in a small private class inside PubSubSubscriber, and the callbacks only ask it to claim or release.

For visiting each subscription once, I compare by object identity instead of equality. Two separate subscribe calls could carry similar options, and whether ChannelSubscription defines its own equals still has to be checked. Identity expresses what I mean in either case: the same object found under two keys is one subscription, and two objects are always two.

The callbacks also touch the shared map from wherever the responses arrive, and probably that is not always the thread that calls resubscribeAll. A plain HashMap iterated while a success callback writes to it can throw a ConcurrentModificationException. Since the new class owns all of this state, I make its methods synchronized and have the resubscribe passes work on a copied list. Sending and onMessage stay outside the lock, so subscriber code never runs while it is held.

That lock does not cover everything. The channels list lives on the subscription and can still be read while a request is being built. Unsubscribe already modifies that list from a callback today, so this is not a new kind of access, but it is worth checking whether the property holds an immutable collection that gets reassigned. If it does, a reader always has a consistent snapshot.

Duplicate names need care. If a subscribe lists a twice, the second pass over a finds the channel already held by the very same object. Treating that as a takeover would strip a from its own list, so that case is skipped. Likewise, removing an element from a list may remove only one occurrence, so detaching repeats until the name is gone. The claim loop walks a copy of the names, because it may shorten the list it came from.

One case I deliberately leave alone: a subscribe issued before an unsubscribe but answered after it. Once the channel is released there is no holder left to compare numbers with, so the late subscribe takes the channel, as it does today. Closing that gap would mean remembering a number for every channel name ever released, and that memory would grow with the number of distinct channels. I would not trade that for a rarer ordering.

Nothing changes in how the class is used. PubSubDispatcher constructs it without arguments and calls subscribe, unsubscribe, resubscribeAll and unregisterConnectListener, and all of those keep their signatures. An outranked request still reports options.onSuccess, because the server did accept it; it just does not take or release the channel. resubscribeAll still passes false as the resubscribe flag, and the connect handler still passes true after the same presence check.

Tests should pin the payloads as well as the lookups. One subscription for a and b must give exactly one request from resubscribeAll, naming both. After a is subscribed again, the older subscription must send only b, and a message on a must reach the newer onMessage. Two further tests should hold the responses back and deliver them in reverse: once for two subscribes to a, and once for an unsubscribe followed by a subscribe. In both, the most recently issued subscribe must still receive messages on a.

@@ -1,7 +1,9 @@
 /*
  * Keeps a channel-to-subscription map and builds the subscribe, unsubscribe and resubscribe
  * requests sent through ConnectionState. subscribe checks the options, sends a subscribe request,
- * and only on success maps each requested channel to one shared ChannelSubscription. Incoming
+ * and only on success maps each requested channel to one shared ChannelSubscription, unless a
+ * newer subscribe already holds that channel. A channel has one owner at a time, and a subscription
+ * that loses a channel stops listing it, so a resubscribe sends only what is still owned. Incoming
  * message rockets are parsed, acknowledged when the message asks, and routed by channel name
  * through that map to the subscriber's onMessage callback. On each ConnectedEvent,
  * presence-enabled subscriptions are sent again with the resubscribe flag set, while
@@ -27,14 +29,16 @@
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class PubSubSubscriber {
 
     /**
-     * Keyed by single channel name, so a multi-channel subscription is stored once per channel,
-     * all keys pointing at the same object.
-     */
-    private val subscriptions = HashMap<String, ChannelSubscription>()
+     * Knows the owner of every subscribed channel. A multi-channel subscription owns several
+     * channels at once, and may lose them one by one to later subscribes or to unsubscribe.
+     */
+    private val subscriptions = ChannelRegistry()
 
     init {
         // Resubscribe presence channels once the connection succeeds
@@ -64,7 +68,7 @@
 
                 val pubSubMessage = PubSubMessage(channel, content, timestamp)
                 // Messages for channels with no mapping are dropped after logging.
-                subscriptions[channel]?.options?.onMessage?.invoke(pubSubMessage)
+                subscriptions.ownerOf(channel)?.options?.onMessage?.invoke(pubSubMessage)
             }
         })
     }
@@ -100,15 +104,16 @@
         }
 
         val subscription = ChannelSubscription(options)
+        // Numbered before sending, so that overlapping requests are ranked by when they were
+        // issued and not by when they are answered.
+        val order = subscriptions.nextOrder()
         doSubscribe(subscription, false, object : Request.ResponseCallback<Any?>() {
             override fun onSuccess(response: Response<Any?>) {
                 Logger.log { "subscribe successfully" }
-                // The map is filled only after the server accepts, so no message is routed to a
-                // request that failed; subscribing the same channel again replaces the earlier
-                // mapping.
-                for (channel in subscription.channels) {
-                    subscriptions[channel] = subscription
-                }
+                // Channels are claimed only after the server accepts, so no message is routed to a
+                // request that failed. A channel held by an older request moves to this
+                // subscription; one already held by a newer request stays where it is.
+                subscriptions.claim(subscription, order)
                 options.onSuccess()
             }
 
@@ -150,11 +155,11 @@
     }
 
     /**
-     * Because values holds one entry per channel key, a subscription still mapped under channels a
-     * and b is sent twice, each time with [a, b]; failures are only logged.
+     * Sends every subscription that still owns a channel. One that owns channels a and b is sent
+     * once with [a, b]; failures are only logged.
      */
     fun resubscribeAll() {
-        for (subscription in subscriptions.values) {
+        for (subscription in subscriptions.owners()) {
             doSubscribe(subscription, false, object : Request.ResponseCallback<Any?>() {
                 override fun onSuccess(response: Response<Any?>) {
                     Logger.log { "resubscribe successfully" }
@@ -173,7 +178,7 @@
      */
     fun unsubscribe(options: UnSubscribeOptions) {
 
-        val subscription = subscriptions[options.channel]
+        val subscription = subscriptions.ownerOf(options.channel)
         if (subscription == null) {
             options.onFailed(GResult(400, "channel[${options.channel}] is not subscribed"))
             return
@@ -184,6 +189,9 @@
             options.onFailed(GResult(400, "channel is required"))
             return
         }
+
+        // A subscribe issued after this point outranks this request, even if it is answered first.
+        val order = subscriptions.nextOrder()
 
         // Unsubscribe repeats the presence settings the channel was subscribed with.
         val presence = subscription.options.presence ?: mapOf("enable" to false)
@@ -201,10 +209,10 @@
             .callback(object : Request.ResponseCallback<Any?>() {
                 override fun onSuccess(response: Response<Any?>) {
                     Logger.log { "unsubscribe successfully" }
-                    // Only this channel's key is removed; other channels of the same multi-channel
-                    // subscription stay mapped, and it no longer lists this channel for resubscribe.
-                    subscriptions.remove(options.channel)
-                    subscription.channels -= options.channel
+                    // Only this channel is released; other channels of the same multi-channel
+                    // subscription stay mapped, and the owner no longer lists this channel for
+                    // resubscribe. A newer subscribe to the channel is left untouched.
+                    subscriptions.release(options.channel, order)
                     options.onSuccess()
                 }
 
@@ -223,11 +231,11 @@
     }
 
     /**
-     * Only presence-enabled subscriptions are sent again, with the resubscribe flag true; the same
-     * per-key repetition as in resubscribeAll applies.
+     * Only presence-enabled subscriptions are sent again, with the resubscribe flag true; as in
+     * resubscribeAll, each is sent once with the channels it still owns.
      */
     fun resubscribePresenceChannel(event: Connection.ConnectedEvent) {
-        for (subscription in subscriptions.values) {
+        for (subscription in subscriptions.owners()) {
             if (subscription.options.presence?.get("enable") == true) {
                 doSubscribe(subscription, true, object : Request.ResponseCallback<Any?>() {
                     override fun onSuccess(response: Response<Any?>) {
@@ -248,4 +256,86 @@
         EventRegistry.unregister(ListenerBinding(Connection.ConnectedEvent::class, this::resubscribePresenceChannel))
     }
 
+    /**
+     * Records which subscription owns each channel. A channel has at most one owner, and the
+     * channels of a recorded subscription name only what that subscription still owns.
+     *
+     * Every public method holds the registry's lock, because responses, incoming messages and
+     * resubscribe passes may come from different threads. Nothing is sent and no subscriber
+     * callback runs while the lock is held.
+     */
+    private class ChannelRegistry {
+
+        /** The owner of one channel, with the order number of the request that won it. */
+        private class Claim(val subscription: ChannelSubscription, val order: Long)
+
+        private val claims = HashMap<String, Claim>()
+        private var lastOrder = 0L
+
+        /** Numbers a request at the time it is issued; a higher number means a newer request. */
+        @Synchronized
+        fun nextOrder(): Long {
+            lastOrder += 1
+            return lastOrder
+        }
+
+        @Synchronized
+        fun ownerOf(channel: String?): ChannelSubscription? {
+            return claims[channel]?.subscription
+        }
+
+        /**
+         * Makes the subscription the owner of each of its channels, except those already held by a
+         * newer request. Whichever side loses a channel stops listing it.
+         */
+        @Synchronized
+        fun claim(subscription: ChannelSubscription, order: Long) {
+            // Iterates over a copy, since detach may shorten the subscription's own channels.
+            for (channel in subscription.channels.toList()) {
+                val current = claims[channel]
+                if (current != null) {
+                    // The same name listed twice in one request: already claimed.
+                    if (current.subscription === subscription) continue
+
+                    if (current.order > order) {
+                        detach(subscription, channel)
+                        continue
+                    }
+                    detach(current.subscription, channel)
+                }
+                claims[channel] = Claim(subscription, order)
+            }
+        }
+
+        /**
+         * Gives up the channel unless a newer request holds it. No trace of the release is kept, so
+         * an older subscribe that is answered afterwards still claims the channel.
+         */
+        @Synchronized
+        fun release(channel: String, order: Long) {
+            val current = claims[channel] ?: return
+            if (current.order > order) return
+
+            claims.remove(channel)
+            detach(current.subscription, channel)
+        }
+
+        /**
+         * A copy of the current owners, each listed once however many channels it owns. Owners are
+         * told apart by identity, so two subscribe calls with equal options remain two entries.
+         */
+        @Synchronized
+        fun owners(): List<ChannelSubscription> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<ChannelSubscription, Boolean>())
+            return claims.values.map { it.subscription }.filter { seen.add(it) }
+        }
+
+        private fun detach(subscription: ChannelSubscription, channel: String) {
+            // Repeated because a name listed twice may lose only one occurrence at a time.
+            while (channel in subscription.channels) {
+                subscription.channels -= channel
+            }
+        }
+    }
+
 }
